When a RerollGemsRequest is read, the decoder is asked whether it hands over its elements in declared order, but the answer is thrown away. Every format is then driven element by element through index lookups, even one that has just said these are unnecessary. Please make reading respect that answer: ordered input should be read directly, with no index lookups. Input from other decoders must behave exactly as today, including the failures for a missing params and for an unknown element. It is fine if truncated ordered input now fails inside the decoder itself. The written form must not change.

The weak point is in deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and then goes into a loop that asks decodeElementIndex for the next position until it gets -1. The boolean that decodeSequentially returns is never looked at. So the code asks a question that exists only to choose between two ways of reading, and then always takes the same way. The call as it stands buys nothing.

In the serialization library, a true answer means the caller may skip decodeElementIndex and request the elements one after another, in declared order. It is an optimisation offered by the format. A well-behaved decoder still supports index lookups after saying true, so I do not expect wrong results today from such a decoder. What I see is wasted work, plus a dependence on the less natural path of a positional format.

Take an ordered decoder holding one params element. Under the present lines, decodeSequentially returns true and is ignored, decodeElementIndex returns 0, params is decoded, seen becomes 1, decodeElementIndex is asked again and returns -1, and the loop flag drops to 0. That is two index lookups for a structure with a single declared element. Under the new lines the true answer leads straight to decoding params at position 0, seen becomes 1, and there are no index lookups at all. The resulting request holds the same params.

A decoder that answers false needs to see no difference. Suppose it reports 0 and then -1. Today that means one decode of params, seen equal to 1, then endStructure and construction. The new index loop makes the same calls in the same order: lookup, decode, lookup, stop. I write it as a while loop over the index itself instead of an int used as a flag, because the flag only repeats what the index already says.

The missing case has to stay intact too. If an index-driven decoder reports -1 at once, seen stays 0 and the decoded value stays null. The constructor then compares the required bit with 0 & 1, which is 0, and hands the mask, the expected 1 and the descriptor to e2_2.U. The new code passes the same mask to the same constructor, so that failure comes from the same place. I keep the mask check as the judge and do not replace it with a null test.

The moment of that failure matters as well. At present endStructure runs before the two-argument constructor, so a decoder with its own complaint about the end of the structure gets to raise it first. Building the request inside the reading step would look tidier, but it would swap those two failures for input that has both faults. I therefore keep reading, closing and constructing as three steps, with construction last.

An unknown position is the other failure to preserve. If decodeElementIndex reports 2, today's branch sees that it is neither -1 nor 0 and throws UnknownFieldException with 2. The new loop makes the same comparison against the named position and throws the same exception with the same number. Other negative values also stay errors, since only -1 ends the loop. I do not want to start skipping unknown elements here; whether to tolerate them is the decoder's business.

A repeated element deserves care because the present code passes the earlier decoded value back as the previous value. For reported positions 0, 0 and -1, the first decode receives null and the second receives the first result. The shared reading step keeps its value in a field and passes that field in each time, so the second decode still gets the first result. On the ordered path params is read only once, so the previous value there is always null.

The smallest solution would be an if around the loop with a second copy of the decode call in the other branch. I decide against that because the decoded value and its bit in the mask have to change together, and two copies make it easy to update one and forget the other. An ordered branch that decoded params but left seen at 0 would reject perfectly good input. A small private ElementReader holds both pieces of state, and its readParams method is the only place that changes either.

I also consider returning a finished request from two helper methods, one per way of reading. That removes the mutable holder, but it forces construction before endStructure, which I have just ruled out, or else some way to return a value and a mask together. The holder is that pair anyway, so it may as well own the reading. It stays private to Serializer and lives for one deserialize call, so nothing is shared between reads.

With a second path in play, the bare 0 and 1 become awkward. Position 0 is used when reading and when writing, while 1 is both the bit in the mask and the value the constructor expects. I give them names, PARAMS_INDEX and PARAMS_SEEN, along with DECODE_DONE for -1. The values are unchanged, so encodeSerializableElement still receives position 0 and the element is still declared as params and required. Nothing about the written form moves.

One outcome does change, and I accept it knowingly. If a decoder says its data is ordered but the structure actually ends before params, today's lookup may return -1 and lead to the missing-element failure in the constructor. Afterwards params is requested directly, so the decoder itself has to fail on the absent data, with its own exception. That follows from taking the decoder at its word, and checking the index first would bring back the very lookup I want to avoid. Keyed text formats such as JSON probably answer false, so they should not be affected.

Several comments need to follow the code. The header describes decoding purely as reading index 0, and the constructor's example says an empty structure leaves seen at 0, which holds only when reading by index. The remark beside childSerializers names deserialize as the user of the inner serializer, while that use moves into the reader. The comment on the declaration should also say that being added first is what fixes the position, since the ordered path relies on it directly.

For tests I would use a fake CompositeDecoder that records its calls. With a true answer it should see params decoded once at 0, then endStructure, and no call to decodeElementIndex. With a false answer and positions 0 and -1 it should see today's sequence. Further cases should pin an immediate -1 to the missing-element failure after endStructure, position 2 to UnknownFieldException, and a repeated 0 to the earlier value being passed back. A round trip through the normal format would confirm that writing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RerollGemsParams under a single required element named params, serialized by a
  * Serializer that delegates the inner object to RerollGemsParams.Serializer.INSTANCE. Encoding
- * opens the wrapper and writes params as a nested structure inside it. Decoding reads index 0
- * through that same inner serializer and sets bit 1 in a mask. The two-argument constructor then
+ * opens the wrapper and writes params as a nested structure inside it. Decoding reads params
+ * through that same inner serializer and sets bit 1 in a mask. A decoder that hands over its
+ * elements in declared order is read directly; any other decoder is asked for the index of each
+ * element until it reports the end of the structure. The two-argument constructor then
  * rejects input in which params never appeared. Equality, hashing and the text form all defer to
  * the params value.
  */
@@ -28,6 +30,19 @@
 public final class RerollGemsRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Position of params in the descriptor, used for writing and for both ways of reading.
+     */
+    private static final int PARAMS_INDEX = 0;
+    /**
+     * Bit that is set in the mask once params has been decoded.
+     */
+    private static final int PARAMS_SEEN = 1;
+    /**
+     * What decodeElementIndex returns when the structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Set either from the decoded element or from the one-argument constructor; hashCode calls
      * into it directly.
      */
@@ -41,14 +56,15 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.gems.RerollGemsRequest", serializer, 1);
             // Marked required, so input without a params key fails at construction instead of
-            // yielding a null field.
+            // yielding a null field. Being added first is what puts it at PARAMS_INDEX, and reading
+            // in declared order relies on that.
             serialDescriptor.addElement("params", false);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // This must be the same inner serializer that serialize and deserialize use, so the
+            // This must be the same inner serializer that serialize and ElementReader use, so the
             // declared child list and the actual coding agree.
             return new KSerializer[]{RerollGemsParams.Serializer.INSTANCE};
         }
@@ -58,30 +74,12 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            int seen = 0;
-            int reading = 1;
-            Object decoded = null;
-            // The loop flag is an int here, with 0 meaning stop; it is cleared when
-            // decodeElementIndex returns -1.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    // Index 0 is the only declared element, so any other reported index throws.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The params decoded earlier, or null on first sight, is passed as the
-                    // previous value.
-                    decoded = composite.decodeSerializableElement(serialDescriptor, 0, RerollGemsParams.Serializer.INSTANCE, decoded);
-                    seen |= 1;
-                }
-            }
+            ElementReader reader = new ElementReader(composite);
+            reader.readAll();
             composite.endStructure(serialDescriptor);
-            // If params never appeared, decoded is still null and seen is 0; the constructor's
-            // mask check, not a null check, turns that into a failure.
-            return new RerollGemsRequest(seen, (RerollGemsParams) decoded);
+            // The request is built only after the structure is closed, so a decoder's complaint
+            // about the end of the structure comes before the one about a missing params.
+            return reader.toRequest();
         }
 
         @Override
@@ -101,13 +99,62 @@
             Intrinsics.d("serialDesc", serialDescriptor);
             // The inner object is written as a nested structure between this wrapper's
             // beginStructure and endStructure calls.
-            output.encodeSerializableElement(serialDescriptor, 0, RerollGemsParams.Serializer.INSTANCE, value.params);
+            output.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, RerollGemsParams.Serializer.INSTANCE, value.params);
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
+        }
+
+        /**
+         * Reads the elements of one open structure and keeps the decoded value together with the
+         * mask of what was seen. Used for a single deserialize call.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder composite;
+            private int seen = 0;
+            private Object decoded = null;
+
+            ElementReader(CompositeDecoder composite) {
+                this.composite = composite;
+            }
+
+            void readAll() {
+                if (composite.decodeSequentially()) {
+                    // The elements come in declared order, and params is the only one, so no index
+                    // has to be looked up.
+                    readParams();
+                } else {
+                    readByIndex();
+                }
+            }
+
+            private void readByIndex() {
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    if (index != PARAMS_INDEX) {
+                        // params is the only declared element, so any other reported index throws.
+                        throw new UnknownFieldException(index);
+                    }
+                    readParams();
+                    index = composite.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void readParams() {
+                // The params decoded earlier, or null on first sight, is passed as the previous
+                // value.
+                decoded = composite.decodeSerializableElement(descriptor, PARAMS_INDEX, RerollGemsParams.Serializer.INSTANCE, decoded);
+                seen |= PARAMS_SEEN;
+            }
+
+            RerollGemsRequest toRequest() {
+                // If params never appeared, decoded is still null and seen is 0; the constructor's
+                // mask check, not a null check, turns that into a failure.
+                return new RerollGemsRequest(seen, (RerollGemsParams) decoded);
+            }
         }
     }
 
@@ -118,15 +165,16 @@
     }
 
     /**
-     * For example, an empty structure leaves seen=0, and 0 & 1 = 0, so the mask, the expected 1
-     * and the descriptor go to e2_2.U and the field is never assigned.
+     * For example, an empty structure read by index leaves seen=0, and 0 & 1 = 0, so the mask, the
+     * expected 1 and the descriptor go to e2_2.U and the field is never assigned. A structure read
+     * in declared order always arrives here with the bit set.
      */
     public RerollGemsRequest(int seen, RerollGemsParams params) {
-        // Bit 1 marks the required params element.
-        if (1 == (seen & 1)) {
+        // PARAMS_SEEN marks the required params element.
+        if (PARAMS_SEEN == (seen & PARAMS_SEEN)) {
             this.params = params;
         } else {
-            e2_2.U(seen, 1, Serializer.descriptor);
+            e2_2.U(seen, PARAMS_SEEN, Serializer.descriptor);
             throw null;
         }
     }
